When the offer detail view is bound a second time, anything the new offer lacks still shows the previous offer's value. A merchant can appear with another merchant's days left, end date, message or logo, and binding a null offer leaves the whole earlier offer on screen. That misleads people about what they are activating.

After a bind, the view should show only what the given offer has. Fields without a value, logo included, should be hidden, on a first bind too, and a null offer should hide them all. While a new logo loads, the previous one must not be visible.

The trouble is in how bindOffer treats absence. Each field is written inside a condition: the merchant name when it is not empty, the days left and the end date when they are not null, the message when it is not empty, the logo when there is an image URL. None of those conditions has another branch, so a missing value means the widget is simply not touched. The comments in the method say as much: missing values leave whatever text the view already had, and a null offer leaves the view unchanged.

That is harmless only while a view is bound once. Take a first offer with merchant "Corner Books", 5 days left and end date "30 June", and then a second offer on the same view with merchant "Garden Shop" and null for both days left and end date. With the present lines the merchant text becomes "Garden Shop", while the days-left text still begins with 5 and the end-date text still ends with "30 June". The user reads a deadline that belongs to a different merchant, and nothing on screen hints that it is wrong.

With the new lines, the same second bind first hides every field and then shows only the merchant. The days-left and end-date widgets are GONE, so the stale strings are not drawn even though the text objects still hold them. If the second argument is null instead, the present lines keep all of "Corner Books" on screen, whereas the new lines leave every field hidden, because the reset happens before the null check.

I know of one caller, ActivateOfferFragment, which creates a view, binds the offer straight away and then sets the URL listener. Its calls keep compiling, since no public signature moves. It probably gets a fresh view each time, though whether inflateView can hand back an earlier one still has to be checked. Either way bindOffer is public and its own comment speaks of recycled views, so it should be right for a second bind and not depend on how one screen happens to use it.

The obvious alternative is an else branch on each condition. That means five branches plus a sixth for the null offer, and whoever adds a field later has to remember the extra half. A single reset at the top of the bind expresses the rule once: nothing from before survives, and each value present earns its place back. It also covers the null offer without any special handling.

I also weigh blanking the texts against hiding the widgets. Blanking would leave empty rows wherever the layout gives a field height or margins, and it has no natural counterpart for the logo. Hiding works the same way for all five widgets. It also means an old message with clickable links cannot be tapped, because a GONE view takes no touches. The cost is that remaining fields may move up when something above them is absent, which seems right for a value that does not exist.

Hiding has one consequence on the very first bind: a field without a value no longer shows whatever the layout puts there by default, and the logo area disappears when there is no image URL. I accept that as part of the same rule, since a default text in a days-left field says nothing true about the offer. The conditions that decide whether a value is present stay exactly as they are, so an end date that is an empty string still counts as present and is shown with its label.

The logo needs a little more than visibility. When the second offer does have an image URL, the widget becomes visible again, and until the load finishes it would still hold the first merchant's picture; if the load fails, it could stay there for good. So the reset also has to put back a neutral drawable. Setting null would throw away a placeholder if the layout defines one, so the holder reads the drawable of logoImageView right after ButterKnife binds the views and restores that one.

This relies on the holder being built before any logo is loaded into its view, and on getHolder returning the same holder for the same view later. The first follows from the order in bindOffer, where the holder is fetched before anything is loaded. The second is probably how getHolder behaves, and I should confirm it, because a new holder on every bind would capture the previous merchant's logo as the default.

Order matters in the logo branch as well. I make logoImageView visible before calling loadImageWithHeaders, because image loaders commonly wait for a view's measured size and a GONE view may never get one. What happens to an earlier request still in flight when a new one starts for the same widget is the loader's business; loaders usually cancel it, but that remains to be checked. When the new offer has no URL, a late result lands in a hidden widget and is not seen.

For the text fields a small private helper sets the text and makes the widget visible, so the two steps cannot drift apart. It takes a CharSequence, which suits both the plain strings and the SpannableStringBuilder of the message. The movement method is still set after the message text. Hiding and showing happen within one call, so no frame is drawn in between and a field present in both offers does not flicker. The request headers are still built where they are, so the requirement on sessionManager is unchanged for a non-null offer.

A test should bind a full offer and then a sparse one to the same view, and check that the merchant is visible with the new name while the other four widgets are GONE. It should then bind a full offer again and expect all five visible, which catches a reset that never gets undone. A null offer after a full one should leave all five GONE. For the logo, it should check that the drawable goes back to the layout's own before the new load completes.

@@ -1,5 +1,6 @@
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -47,8 +48,28 @@
 		@BindView(R.id.endDateTextView)
 		protected CustomTextView endDateTextView;
 
+		/**
+		 * The picture the layout itself gives the logo view, read before any offer logo is loaded.
+		 * It is null when the layout defines none.
+		 */
+		private final Drawable layoutLogo;
+
 		public SimpleCashBackOfferHeaderViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			layoutLogo = logoImageView.getDrawable();
+		}
+
+		/**
+		 * Hides every field and drops the logo of the previous offer, so that nothing of it can
+		 * remain next to the values of the offer being bound.
+		 */
+		void reset() {
+			merchantTextView.setVisibility(View.GONE);
+			daysLeftTextView.setVisibility(View.GONE);
+			endDateTextView.setVisibility(View.GONE);
+			detailsTextView.setVisibility(View.GONE);
+			logoImageView.setVisibility(View.GONE);
+			logoImageView.setImageDrawable(layoutLogo);
 		}
 
 	}
@@ -83,6 +104,16 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+
+	/**
+	 * Sets the text of a field and makes the field visible again after a reset.
+	 * @param textView The field to fill
+	 * @param text The text to display
+	 */
+	private static void showOfferText(final CustomTextView textView, final CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -120,38 +151,40 @@
 
 	/**
 	 * Binds the data from the {@link com.rensatec.compassBuzz.model.whitelabel.SimpleCashBackOffer}
-	 * into the view.
+	 * into the view. Afterwards the view shows only what this offer has: a field without a value
+	 * is hidden, and nothing of an offer bound earlier to the same view remains visible.
 	 * @param view The view
-	 * @param simpleCashBackOffer The offer to bind
+	 * @param simpleCashBackOffer The offer to bind, or null to hide every field
 	 * @param sessionManager The current session
 	 */
 	public static void bindOffer(View view, SimpleCashBackOffer simpleCashBackOffer,
 		SessionManager sessionManager, final BaseActivity activity) {
-		// A null offer leaves the view unchanged, so a recycled view keeps its earlier text.
 		SimpleCashBackOfferHeaderViewHolder holder = getHolder(view);
+		// The view may have shown another offer before, so everything starts hidden and only the
+		// values this offer has are shown again. A null offer leaves every field hidden.
+		holder.reset();
 
 		view.getContext();
-		// Each field below is set only when present; missing values leave whatever text the view
-		// already had.
+		// Each field below is shown only when present; missing values stay hidden.
 		if (simpleCashBackOffer != null) {
 			// get and display merchantName
 			String merchantName = simpleCashBackOffer.getMerchantName();
 			if (!StringUtils.isEmpty(merchantName)) {
-				holder.merchantTextView.setText(merchantName);
+				showOfferText(holder.merchantTextView, merchantName);
 			}
 
 			// get and display daysLeft
 			if (simpleCashBackOffer.getDaysLeft() != null) {
 				String daysLeft = simpleCashBackOffer.getDaysLeft() + " "
 					+ ViewUtils.getText2(view, R.string.SIMPLE_CASHBACK_VIEW_DAYS_LEFT);
-				holder.daysLeftTextView.setText(daysLeft);
+				showOfferText(holder.daysLeftTextView, daysLeft);
 			}
 
 			// get and display endDate
 			if (simpleCashBackOffer.getEndDate() != null) {
 				String endDateText = simpleCashBackOffer.getEndDate();
 				String endDate = ViewUtils.getText2(view, R.string.SIMPLE_CASHBACK_VIEW_END_DATE) + " " + endDateText;
-				holder.endDateTextView.setText(endDate);
+				showOfferText(holder.endDateTextView, endDate);
 			}
 
 			// Get and display postMessage
@@ -165,7 +198,7 @@
 				for (URLSpan span : urlSpans) {
 					redirectUrlSpan(spanText, span);
 				}
-				holder.detailsTextView.setText(spanText);
+				showOfferText(holder.detailsTextView, spanText);
 				// LinkMovementMethod is required or the ClickableSpans never receive taps.
 				holder.detailsTextView.setMovementMethod(LinkMovementMethod.getInstance());
 			}
@@ -178,6 +211,9 @@
 
 						/* Load and display logo */
 			if (!StringUtils.isEmpty(simpleCashBackOffer.getImageURL())) {
+				// Made visible before the request, because a loader may wait for the size of the
+				// view and a hidden view is not measured.
+				holder.logoImageView.setVisibility(View.VISIBLE);
 				ImageLoader.loadImageWithHeaders(activity, hash, simpleCashBackOffer.getImageURL(), holder.logoImageView);
 			}
 		}
